Clearing the cache happens silently. Nothing tells the caller how much disk space the cached files take up beforehand, or how much was actually released afterwards, so the browser cannot show the user whether clearing is worthwhile or whether it worked. Make it possible to ask how many bytes the cache folder holds without deleting anything, and have clearing the cache report the bytes it freed there. Files that could not be deleted must not count as freed. Web storage stays out of both figures. Existing callers must keep working, and clearing must remove exactly what it removes today.

Today clearCache is a void method. It lists the entries of the application's cache folder, hands each one to util.FileUtils.delete, and then calls deleteAllData on WebStorage. Whatever the delete call achieves is ignored: the loop body is that single statement, and nothing is collected from it. A caller therefore learns nothing, neither how much there was to remove nor how much went away. A menu entry that clears the cache can at best say that it tried.

Two figures are useful here, and they are needed at different moments. Before clearing, a caller wants the current size of the folder, and asking for it must not delete anything. After clearing, it wants the amount really released. I want both, and both should rest on the same way of counting, so that they agree when everything is deleted. That suggests one private routine that adds up file lengths below a path, a public query built on it, and a result from clearCache.

The simplest alternative is to leave clearCache as it is and let callers take the size before and after. That puts the subtraction in every caller, and anything written to the folder between the two readings distorts the result. Another is to add up whatever util.FileUtils.delete returns, but I do not know that it returns anything useful, and I would have to check it before leaning on it. Measuring each entry just before and just after its own deletion needs no promise from that helper except that it has finished when it returns. I expect that it has, but it still has to be checked: if it deletes in the background, the reported figure would be too low.

Measuring on both sides also gives the right answer for partial failure. An entry that cannot be deleted has the same size afterwards and contributes nothing. A directory that is only partly emptied contributes the part that went. A path that no longer exists is not a regular file and yields null from listFiles, so it measures as 0 and its whole former size is counted. One case needs care: if something writes into an entry while it is being deleted, the second reading can exceed the first. I clamp each difference at 0 so that one growing entry cannot eat into what the others released.

Take a cache folder with one file of 1000 bytes and one subfolder holding files of 500 and 250 bytes. Under the present code the deletions run and the caller gets nothing back. With the new code the query answers 1750, and clearCache returns 1750 if every deletion succeeds. If the 500-byte file stays while the rest goes, the subfolder measures 750 before and 500 after, so it adds 250 and the result is 1250. If an entry grows from 300 to 400 bytes during the call, it adds 0 and not minus 100.

When the shared context holds no Application, the present code skips the folder but still clears web storage. That stays so, and clearCache then returns 0, because no files were touched. The query returns 0 in that situation too. So 0 does not mean that nothing at all was cleared, and the doc comments say that web storage is outside the count. I leave it out because the call used here to wipe it hands back no amount, and estimating one would make the number less trustworthy.

For compatibility, moving from void to long is safe in source. BrowserMenuDialog calls MyApplication.clearCache() as a bare statement, which still compiles and simply drops the value. The set of things deleted and their order are the same, with web storage last. The cost is extra directory walking, two passes per entry, on whichever thread the caller uses. The first pass visits every file in the entry, much as a recursive delete must, and the second is nearly free once the entry is gone. I find that acceptable, though a caller with a very large cache would do well to stay off the main thread for the query as well.

The comment at the top of the file speaks of one static helper and "the other", which stops being accurate once there is a third public one, so it has to be reworded. I keep the fully qualified java.io.File spelling that the loop already uses, which avoids a new import for the sake of a few mentions.

A test should fill a cache folder with nested files and pin down that the query returns the sum and leaves the files in place, that clearing returns the same sum and leaves the query at 0, and that an empty folder gives 0 for both. It should also cover an entry that survives deletion and adds nothing, and a missing Application, where the result is 0 and web storage is still wiped.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that ties app-wide services to the process lifecycle. One static helper
  * puts the settings and the shared context back into a reset state and stops any running download
- * service. The other empties the cache directory and the web storage. Configuration changes go to
+ * service. Another empties the cache directory and the web storage and reports the bytes freed on
+ * disk. A third only measures the cache directory. Configuration changes go to
  * the locale, shortcut and theme helpers before the base class handles them. Startup work goes to
  * StartupHelper once the base class has finished its own.
  */
@@ -45,8 +46,14 @@
         }
     }
 
-    /** Clears the cached web data: the application's cache folder and the web storage. */
-    public static void clearCache() {
+    /**
+     * Clears the cached web data: the application's cache folder and the web storage.
+     *
+     * @return the number of bytes freed in the cache folder; files that could not be deleted and
+     *         the web storage are not counted
+     */
+    public static long clearCache() {
+        long freedBytes = 0;
         Application application = AppContext.getInstance().getApplication();
         if (application != null) {
             // listFiles returns null when the directory cannot be read; each entry inside is
@@ -54,13 +61,48 @@
             java.io.File[] files = application.getCacheDir().listFiles();
             if (files != null) {
                 for (java.io.File file : files) {
+                    long sizeBefore = sizeOf(file);
                     util.FileUtils.delete(file);
+                    // Whatever is left of the entry was not freed. An entry that grew in the
+                    // meantime must not reduce the total.
+                    freedBytes += Math.max(0, sizeBefore - sizeOf(file));
                 }
             }
         }
         // This runs even when no Application is available, so web storage is cleared in every
         // case.
         android.webkit.WebStorage.getInstance().deleteAllData();
+        return freedBytes;
+    }
+
+    /**
+     * Measures the application's cache folder without deleting anything.
+     *
+     * @return the total length in bytes of the files in the cache folder, or 0 when no
+     *         Application is available; the web storage is not counted
+     */
+    public static long getCacheFolderSize() {
+        Application application = AppContext.getInstance().getApplication();
+        if (application == null) {
+            return 0;
+        }
+        return sizeOf(application.getCacheDir());
+    }
+
+    /** Adds up the lengths of all files at or below the given path. */
+    private static long sizeOf(java.io.File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        // listFiles also returns null for a path that no longer exists, which counts as 0.
+        java.io.File[] children = file.listFiles();
+        if (children != null) {
+            for (java.io.File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
     @Override
